A join description can carry a different number of left and right property URIs, and nothing notices. The mismatch only surfaces later, if at all, far from the code that caused it. A join whose two sides are both given but differ in count should be refused: with an IllegalArgumentException when it is built in one go, and with an IllegalStateException when either side's property URIs are read after step-by-step setup. The error should give the join URI and both counts. Setters must still work in any order, and joins with one or both sides unset must behave as they do today.

The two property arrays describe one thing between them: which property on the left is joined to which on the right. The comment on the left field already admits the weak spot, saying the arrays are presumably the same length while nothing enforces it. The six-argument constructor copies its arguments straight into the fields, and each getter simply returns its field. An object that claims to be an actual join can therefore hold two properties on one side and one on the other, and hand both out as if they made sense.

The cost falls on whoever reads the object. RsmAccess fetches the left array and then the right one into the same local variable, so it probably handles each side on its own and has no natural moment to compare them. I would still have to check what it does with uneven sides, but neither outcome I can imagine is good: a failure with no hint of which join was wrong, or a query built from a lopsided set of properties.

Take a join "cim:AtoB" with left properties "cim:A.id" and "cim:A.ns" and the single right property "cim:B.id". Today the constructor accepts this, getLeftPropertiesURI returns two entries and getRightPropertiesURI returns one. With the check in place, the constructor throws an IllegalArgumentException saying "Join cim:AtoB has 2 left and 1 right property URIs; the counts must match". If "cim:B.ns" is added on the right, both counts are two, the object is built as before and the getters return the same arrays that were passed in.

The obvious place for the other half of the check is the setters, but it does not work there. GenericServiceWorker starts from the no-argument constructor and sets the left array, then the right. That sequence alone would survive a setter check that skips null. Reusing a populated object would not: moving from one property per side to two has to pass through a state with two on the left and one on the right, and a setter that rejects it would break a perfectly valid caller. The setter for the left side stores its argument without looking at the right side, and I want to keep it that way.

Reading is the point at which a join filled step by step has to be complete, so the getters are where I check it. Either getter refuses when both arrays are present and their lengths differ. It has to be both, because a consumer may ask for only one side or ask for the right one first. IllegalStateException fits here, since the call itself takes no argument and it is the object that is inconsistent. In the constructor everything arrives at once, so it can fail immediately with IllegalArgumentException, before any field is assigned and with the faulty caller still on the stack.

Null needs care. Both arrays null is the dummy join and must pass untouched. One array null and the other set is less clear: it is the normal state between the two setter calls, and this class does not say whether some join type legitimately uses only one side. I treat it as not comparable and let it through, in the constructor as well, so the rule is the same everywhere. Two empty arrays match; an empty array against a filled one is a mismatch, because an empty array is a given side with a count of zero.

The comparison itself should exist once, so the constructor and the getters cannot drift apart. A small static predicate does that, and a static method for the message keeps the wording identical in both cases. The message reports counts instead of full contents, because the count is what is wrong and the join URI is enough to find the culprit. If the join URI was never set, the text reads "Join null", which is still accurate. The field comment also has to change, since its remark that nothing enforces the length becomes false.

There is one effect callers could notice beyond the intended refusal. Code that reads one side halfway through replacing both with arrays of another size now gets an exception where it used to get an array. I accept that, because the pair really is inconsistent at that moment, and the comments on the getters should mention it. Generic tooling that walks bean getters would also trip on an uneven join, which seems right for the same reason.

A test should pin the constructor rejecting two against one, and the same pair supplied through setters failing on each getter separately. It should also cover the cases that must keep working: a dummy join returning null from both getters, a join with only the left side set returning that array, and a populated join moved from one property per side to two through the setters without an exception. Checking that the message holds the join URI and both counts is worthwhile too, as that is what makes the failure useful.

@@ -12,8 +12,9 @@
      */
     private int joinType = -1; // Join Type
     /**
-     * Null for dummy joins; for actual joins it is presumably the same length as the right array,
-     * though nothing enforces it.
+     * Null for dummy joins; for actual joins it has the same length as the right array.
+     * The constructor checks this at once. The setters do not, so that both sides can be
+     * set or replaced in any order; the getters check it instead.
      */
     private String[] leftPropertiesURI = null; //Stores the left property URIs
     private String[] rightPropertiesURI = null; //Stores the right property URIs
@@ -27,8 +28,15 @@
     }
 
     //Join Property - Actual Join POJO
+    /**
+     * @throws IllegalArgumentException if both property arrays are given but differ in length
+     */
     public JoinDto(int joinType, String[] leftPropertiesURI, String[] rightPropertiesURI,
             String joinURI, String classURI, String rightClassURI) {
+        if (!isPaired(leftPropertiesURI, rightPropertiesURI)) {
+            throw new IllegalArgumentException(
+                    unpairedMessage(joinURI, leftPropertiesURI.length, rightPropertiesURI.length));
+        }
         this.joinType = joinType;
         this.leftPropertiesURI = leftPropertiesURI;
         this.rightPropertiesURI = rightPropertiesURI;
@@ -61,7 +69,13 @@
         this.joinURI = joinURI;
     }
 
+    /**
+     * Read this only once both sides are set or replaced.
+     *
+     * @throws IllegalStateException if both sides are set but differ in length
+     */
     public String[] getLeftPropertiesURI() {
+        checkPaired();
         return leftPropertiesURI;
     }
 
@@ -69,7 +83,13 @@
         this.leftPropertiesURI = leftPropertiesURI;
     }
 
+    /**
+     * Read this only once both sides are set or replaced.
+     *
+     * @throws IllegalStateException if both sides are set but differ in length
+     */
     public String[] getRightPropertiesURI() {
+        checkPaired();
         return rightPropertiesURI;
     }
 
@@ -84,4 +104,24 @@
     public void setRightClassURI(String rightClassURI) {
         this.rightClassURI = rightClassURI;
     }
+
+    private void checkPaired() {
+        if (!isPaired(leftPropertiesURI, rightPropertiesURI)) {
+            throw new IllegalStateException(
+                    unpairedMessage(joinURI, leftPropertiesURI.length, rightPropertiesURI.length));
+        }
+    }
+
+    /**
+     * Sides can only be compared when both are given, so a dummy join or a join
+     * with one side still unset counts as paired.
+     */
+    private static boolean isPaired(String[] left, String[] right) {
+        return left == null || right == null || left.length == right.length;
+    }
+
+    private static String unpairedMessage(String joinURI, int leftCount, int rightCount) {
+        return "Join " + joinURI + " has " + leftCount + " left and " + rightCount
+                + " right property URIs; the counts must match";
+    }
 }
